AbsoluteNodeColorMultiRouteConstraint2 can only limit each color on its own. A planner who accepts up to four nodes of either of two colors, but no more than five of both together over a group of routes, cannot express that: every color stays inside its own band and the combined excess costs nothing. Let users set an optional combined minimum and maximum through setJointUsageBand, priced in addition to the per-color bands, readable and removable again. Refuse a negative minimum or a maximum below the minimum. Constraints without a combined limit must score exactly as today.

What evaluate hands to the base class today is exactly the list that collectOverusages returns, and the comment beside it says so: one priced miss per color at most. Each color total is held against that color's own minimum and maximum. Nothing in that list can speak about two colors together, so a combined limit has no way to influence the cost of a plan.

The class already contains an attempt at this. findJointOverusage takes the per-color map, the cost adjuster, the trigger route and the working time, and returns an optional pair of cost and violation in the same shape as the per-color results. That shape suits evaluate well. The body, however, cannot be used as it stands, and simply calling it would do harm.

The most serious fault is that it passes the literal 10 as the used amount. It does compute a sum, jointUseTimeVertical, but never passes it on. That sum also divides every value by 1000 and 3600, as if the map held milliseconds, while the map that evaluate builds holds node counts. Whatever the routes contain, the amount being compared is 10.

The limits are no better founded. It takes the largest maximum and the largest minimum among the colors in the map and uses those as the joint band. The variable names are crossed as well: existingMinJoinableCapacityPercentage comes from getMaxUsage and the other from getMinUsage. The values do end up in the argument positions that the per-color band probably uses too, but a reader has to untangle that, and they are not percentages at all.

Two colors show the effect. Say each has the band 0 to 4, and the routes carry four nodes of the first and three of the second, each with a count value of 1. Under the present lines evaluate gets an empty list, because 4 and 3 are both allowed. If I merely wired in the present joint method, it would compare 10 with the band 0 to 4 and report a distance of 6. It would report the same 6 for one node of each color, so the answer carries no information.

I also considered deriving a better joint band from the colors, for example by summing their minimums and maximums. That is pointless: if every color lies inside its own band, the sum lies inside the summed band automatically, so the check could only repeat misses that are already charged. A combined limit is useful only when it is a separate piece of information. It therefore has to come from the caller.

So I store one optional pair of minimum and maximum on the constraint, with a setter, a way to remove it and a finder that returns an Optional, in the manner of findColorItem. With setJointUsageBand(0, 5), the example above gives a joint count of 7 against a maximum of 5. That is a distance of 2, which goes through the same computeOverusageViolation call as a single color does. Pricing, adjustment and violation text then follow the existing rules, and I introduce no second formula.

The band covers all colors registered on the constraint. A version with several named subsets of colors would be more general, but it needs its own type and rules for codes that are not registered, and the present method already works on the whole map. One band per constraint is the smaller step and answers the need.

The old guard, which looks only when more than one color is in the map, has to go. Take two colors with minimum 0 and a joint minimum of 3, on routes where neither color occurs. The map is then empty, and the present guard would return nothing. With the new lines the sum over an empty map is 0, the distance is 3, and the shortfall is priced. The same holds when only one of the two colors appears. What matters is whether a band is set, not how many colors happen to occur.

One guard stays useful: if no color is registered at all, a joint minimum would be missed by every plan, and no plan could mend it. I treat a limit over no colors as saying nothing and return empty. The check happens at evaluation time rather than in the setter, so the band may be set before or after the colors are added.

A joint miss is charged on top of the color misses. With six nodes of the first color, one of the second and a joint maximum of 5, the first color is 2 over its own limit of 4 and the group is 2 over its limit, so the list holds two entries. I think that is right, because they are two separate limits. The base class can already receive several pairs when several colors miss, so one more is probably nothing new to it.

In evaluate the joint result has to be appended to the list from collectOverusages. I copy that list into an ArrayList first, so that appending does not rely on which list the callee happens to return. Without a band, findJointOverusage returns empty before counting anything, and the list has the same entries in the same order as now. The method becomes an instance method because it reads the band and the registered colors, and the OptionalInt import is no longer needed once the derived limits are gone.

The setter refuses a negative minimum and a maximum below the minimum with an IllegalArgumentException, since no count can satisfy an inverted band. Equal values are allowed and mean an exact count. One matter remains outside this class: ConvertConfig builds this constraint from a multiRouteMirrorItem and ConvertOptimization recognises it by type. Neither can know about the new band, so a converted configuration probably does not carry it. The finder gives that conversion what it needs later, and I leave the stored form alone here.

Tests should pin the unset case first: same result as before for colors inside and outside their bands. Then a joint excess with every color inside its own band, a joint shortfall with no matching node at all, and totals exactly at both limits, which must cost nothing. A case with both a color miss and a joint miss should expect two charges, and removing the band should bring back the plain result. The two refused inputs and the constraint without registered colors complete the set.

@@ -4,9 +4,11 @@
  * through addColorItem before evaluation; evaluate counts the weighted color occurrences per
  * route, merges them across routes, and adds zero entries for colors that have a positive minimum
  * but no occurrence. Each color's total is then compared with its own band in
- * computeOverusageViolation. The distance outside the band is priced by computeOverusageCost,
- * which scales with the summed maximum working hours of the routes. The resulting (cost, optional
- * violation) pairs go to the base class, which builds the restriction result.
+ * computeOverusageViolation. If a joint band was set through setJointUsageBand, the sum of all
+ * color totals is compared with that band in the same way. The distance outside either band is
+ * priced by computeOverusageCost, which scales with the summed maximum working hours of the
+ * routes. The resulting (cost, optional violation) pairs go to the base class, which builds the
+ * restriction result.
  */
 package com.valtavo.jopt.member.unit.condition.workinghour.multiroute;
 
@@ -27,7 +29,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
@@ -82,6 +83,11 @@
 	 * of their color appears; a replaced item stays in this list.
 	 */
 	private List<AbsoluteNodeColorCapacityItem> capacityItems = new ArrayList<>();
+	/**
+	 * Minimum (left) and maximum (right) for the summed count of all registered colors, or null
+	 * if the colors are only limited one by one.
+	 */
+	private Pair<Integer, Integer> jointUsageBand = null;
 
 	public void addColorItem(AbsoluteNodeColorCapacityItem colorItem) {
 		colorItemsByCode.put(colorItem.getColorCode(), colorItem);
@@ -100,6 +106,39 @@
 
 	public Optional<AbsoluteNodeColorCapacityItem> findColorItem(int colorCode) {
 		return Optional.ofNullable(this.colorItemsByCode.get(colorCode));
+	}
+
+	/**
+	 * Limits the summed count of all registered colors over the evaluated routes. The limit applies
+	 * in addition to the band of each single color, so a plan can miss both and is then charged for
+	 * both. Both limits are inclusive; a later call replaces the earlier band.
+	 * 
+	 * @param minJointUsage the smallest allowed joint count, not negative
+	 * @param maxJointUsage the largest allowed joint count, not below the minimum
+	 */
+	public void setJointUsageBand(int minJointUsage, int maxJointUsage) {
+		if (minJointUsage < 0) {
+			throw new IllegalArgumentException("Minimum joint usage must not be negative: " + minJointUsage);
+		}
+		if (maxJointUsage < minJointUsage) {
+			throw new IllegalArgumentException("Maximum joint usage " + maxJointUsage
+					+ " must not be below the minimum joint usage " + minJointUsage);
+		}
+		this.jointUsageBand = Pair.of(minJointUsage, maxJointUsage);
+	}
+
+	/**
+	 * Removes the joint band, so that only the bands of the single colors are checked.
+	 */
+	public void clearJointUsageBand() {
+		this.jointUsageBand = null;
+	}
+
+	/**
+	 * @return The joint band as (minimum, maximum), or empty if none is set.
+	 */
+	public Optional<Pair<Integer, Integer>> findJointUsageBand() {
+		return Optional.ofNullable(this.jointUsageBand);
 	}
 
 	/**
@@ -146,67 +185,59 @@
 
 		// The summed maximum working hours of all routes (for example 8 + 8 = 16) is passed as the
 		// compare duration, which scales the cost but does not change the band limits.
-		List<Pair<Double, Optional<IViolation>>> overusages =
+		List<Pair<Double, Optional<IViolation>>> overusages = new ArrayList<>(
 				AbsoluteNodeColorMultiRouteConstraint2.collectOverusages(
 						verticalColorTimeAdditions, costAdjuster, propertyProvider,
-						triggerClassificationBucketRoute, maxJoinableDurationHours, calculateViolations);
-		
-		// Every priced miss, one per color at most, is handed to the base class along with the
-		// original route list.
+						triggerClassificationBucketRoute, maxJoinableDurationHours, calculateViolations));
+
+		// The joint band is checked on the same counts and priced with the same compare duration.
+		// Without a joint band nothing is added here.
+		this.findJointOverusage(
+				verticalColorTimeAdditions, costAdjuster, propertyProvider,
+				triggerClassificationBucketRoute, maxJoinableDurationHours, calculateViolations)
+			.ifPresent(overusages::add);
+		
+		// Every priced miss, at most one per color and one for the joint band, is handed to the
+		// base class along with the original route list.
 		return WorkingHourConstraint.createRestrictionResult(this,entityUnit, triggerClassificationBucketRoute, constraintEvaluationRoutes, 
 				overusages, calculateViolations);
 	}
 
 	/**
-	 * Finds the overusage of all colors, combined.
+	 * Checks the summed count of all colors against the joint band, if one is set.
 	 * 
-	 * @param useTimePerColorVertical
+	 * @param countPerColor the count of each color, already merged over all routes
 	 * @param costAdjuster
 	 * @param propertyProvider
 	 * @param triggerRoute
-	 * @param maxJoinableWorkingTime
+	 * @param maxJoinableWorkingTime the summed maximum working hours, which scale the cost
 	 * @param calculateViolations
-	 * @return The joint overusage, if any. First value is the cost, second one an optional violation.
-	 */
-	private static Optional<Pair<Double, Optional<IViolation>>> findJointOverusage(
-			Map<AbsoluteNodeColorCapacityItem, Integer> useTimePerColorVertical,
+	 * @return The joint miss, if any. First value is the cost, second one an optional violation.
+	 */
+	private Optional<Pair<Double, Optional<IViolation>>> findJointOverusage(
+			Map<AbsoluteNodeColorCapacityItem, Integer> countPerColor,
 			CostAdjuster costAdjuster, IPropertyProvider propertyProvider,
 			ILogicEntityRoute triggerRoute,
 			double maxJoinableWorkingTime,
 			boolean calculateViolations) {
 
-		Set<AbsoluteNodeColorCapacityItem> affectedColors = useTimePerColorVertical.keySet();
-		Optional<Pair<Double, Optional<IViolation>>> jointUsageCosts = Optional.empty();
-		if (affectedColors.size() > 1) { // Only if there is more than one color, may there exist overusage.
-			OptionalInt existingMinJoinableCapacityPercentage = affectedColors.stream()
-				.mapToInt(AbsoluteNodeColorCapacityItem::getMaxUsage)
-				.max();
-			if (!existingMinJoinableCapacityPercentage.isPresent()) {
-				return jointUsageCosts;
-			}
-
-			OptionalInt existingMaxJoinableCapacityPercentage = affectedColors.stream()
-					.mapToInt(AbsoluteNodeColorCapacityItem::getMinUsage)
-					.max();
-				if (!existingMaxJoinableCapacityPercentage.isPresent()) {
-					return jointUsageCosts;
-				}
-
-			int joinedMinJoinableCapacity = existingMinJoinableCapacityPercentage.getAsInt();
-			int joinedMaxJoinableCapacity = existingMaxJoinableCapacityPercentage.getAsInt();
-							
-			double jointUseTimeVertical = useTimePerColorVertical.entrySet().stream()
-				.mapToDouble(s -> s.getValue().intValue() / 1000d / 3600d)
-				.sum();
-			
-			jointUsageCosts = computeOverusageViolation(costAdjuster, propertyProvider,
-					triggerRoute, 10, 
-					maxJoinableWorkingTime, 
-					joinedMaxJoinableCapacity,
-					joinedMinJoinableCapacity,
-					affectedColors.toString(), " (Multi Route) Joint Overusage of ", calculateViolations);
-		}
-		return jointUsageCosts;
+		// A joint band over no colors at all says nothing, so it is not priced.
+		if (this.jointUsageBand == null || this.colorItemsByCode.isEmpty()) {
+			return Optional.empty();
+		}
+
+		// A color without any occurrence may be missing from the map; it would only add 0. An
+		// empty map therefore gives 0, which can still fall short of the joint minimum.
+		int jointCount = countPerColor.values().stream()
+			.mapToInt(Integer::intValue)
+			.sum();
+
+		return computeOverusageViolation(costAdjuster, propertyProvider,
+				triggerRoute, jointCount,
+				maxJoinableWorkingTime,
+				this.jointUsageBand.getLeft(),
+				this.jointUsageBand.getRight(),
+				this.colorItemsByCode.values().toString(), " (Multi Route) Joint Overusage of ", calculateViolations);
 	}
 
 	/**
